The detail tests always open stories with the fixed id list "101,102", so swiping can only be checked from the first id to the last. The tests should be able to pass a different list, and should check that swiping from the middle of a longer list opens the id that follows.

The open helper builds the ActivityDetalle intent with the story id and a hard-coded "noticiasIDS" value of "101,102". Every test goes through it, so every screen under test sees that same two-element list. With only two ids, the fling test can check just two cases. Flinging from 101 opens 102, and flinging from 102 shows the "No hay más noticias para cargar" toast. Several different ways of picking the next id would pass the first case: the id after the current one, the second element, or the last element all give 102. The middle of a list is never exercised.

I want open to accept the id list as an option. The two-argument form stays and delegates with "101,102", so none of the existing calls change. A three-argument form takes the list explicitly. This is better than changing the shared default to a longer list. The existing fling test depends on 102 being last, and its comment says so. A new default would silently change what that test proves. It could also change what the server-backed tests see, since the list is handed to the activity on every open.

With the option in place, I add one case. I open 102 with "101,102,103" and loaded set to false, and fling right. Under the current lines, opening 102 with "101,102" and flinging gives no started intent and only the toast. With the longer list, the expected started intent carries id 103. It also carries "noticiasIDS" of "101,102,103", passed on unchanged, and the screen is finishing. That mirrors the assertions the existing fling test makes for 101 → 102.

Story 103 is probably not served by the test server. Because the new case passes loaded as false, it does not wait for the story to load. The fling handling probably does not depend on the load finishing, which matches how the existing fling test already works without waiting. Nothing in the other tests changes, and the header comment describing open as taking a story id and the ids it can page through remains accurate.

@@ -54,7 +54,12 @@
 	 * fling and offline tests do their own waiting.
 	 */
 	private static ActivityDetalle open(int id, boolean loaded) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityDetalle.class).putExtra("id", id).putExtra("noticiasIDS", "101,102");
+		return open(id, "101,102", loaded);
+	}
+
+	/** Same as the two-argument form, but pages through the given comma-separated ids. */
+	private static ActivityDetalle open(int id, String ids, boolean loaded) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityDetalle.class).putExtra("id", id).putExtra("noticiasIDS", ids);
 		ActivityDetalle a = Robolectric.buildActivity(ActivityDetalle.class, i).setup().get();
 		assertTrue(!loaded || Host.idleUntil(() -> ((ListView) a.findViewById(R.id.listViewComentarios)).getAdapter() != null, 20000));
 		return a;
@@ -139,6 +144,18 @@
 	}
 
 	@Test
+	public void flingFromTheMiddleOpensTheFollowingId() {
+		// In "101,102,103" the id 102 sits in the middle, so a fling opens 103 and hands the whole
+		// list on unchanged.
+		ActivityDetalle middle = open(102, "101,102,103", false);
+		flingRight(middle);
+		Intent next = next(middle);
+		assertEquals(103, next.getIntExtra("id", 0));
+		assertEquals("101,102,103", next.getStringExtra("noticiasIDS"));
+		assertTrue(middle.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "sw720dp-land")
 	public void tabletShowsAdemas() {
 		// The tablet layout adds a special-section title and a list of related stories.
